The code that finds or creates a group's empty view model exists twice: once in the lookup used by views and once where server answers are applied, each with its own lock block and the same long constructor call. If the placeholder's defaults ever change, both copies must change in step. I want one shared path for this, with behaviour kept exactly as it is today.

Today `get(int)` takes the `groups` lock, looks up the id, and if nothing is there builds an empty `GroupVM` (type `GROUP`, null name, avatar and similar fields, 0 members, not a member, an empty `HashSet<ProfileGroupItem>`). It puts that into the map and remembers that a load is due. After leaving the lock it starts `loadGroup` and only logs a failure. The loop in `apply` repeats the same lock, the same lookup and the same constructor call with the same arguments, but it never loads, because the server's data is already at hand. The two copies differ only in that load step, yet nothing ties them together. If someone changes the placeholder defaults in one copy and forgets the other, a group that first appears through a server answer would start with different defaults than one that first appears through a view asking for it.

I plan to move the lock, lookup, construction and put into one private helper. It takes the group id and a flag saying whether a newly created model should trigger a load. `get(int)` passes true and `apply` passes false. The helper notes whether it created the model and starts the load only when the model is new and the flag is set. The load still runs outside the lock, and the existing comments about that move with it.

The code itself suggests two other options. One is a small factory that only builds the empty `GroupVM`. That would still leave two copies of the synchronized lookup-and-put, and the lookup-and-put is the part that must stay atomic. The other is to have `apply` call `get` itself. That is wrong, because it would start a needless server load for every group first seen in a server answer. A flag keeps the one real difference visible at each call site.

The behaviour does not change. For `get(7)` on an unknown group, the code today puts a placeholder into the map, starts `loadGroup(7)` and returns the placeholder. With the helper, `getOrCreate(7, true)` does the same. When `apply` receives group 9 for the first time, today it creates the model with no load, and `getOrCreate(9, false)` does the same. Then a later `get(9)` finds the entry and loads nothing, now as before. Races are unchanged too. Whichever caller takes the lock first creates the single object. A load starts only if that first caller is `get`, exactly as with the two separate blocks. The public overloads `get(long)`, `getGroup` and `getGroupVM` keep delegating to `get(int)`, so callers that go through `ModuleContext.getGroupsModule()` or the Kotlin `groups()` accessor see no difference.

A test should check three things. First, `get` on an unknown id returns the same instance on repeated calls and issues exactly one load request. Second, `apply` with an unknown group issues no load request and fills the model. Third, a `get` after that `apply` returns the filled instance and issues no load request. The comment in `apply` saying that, unlike in `get`, no load starts stays true and is kept.

@@ -59,20 +59,28 @@
      * The group's view model; an unknown group is loaded from the server.
      */
     public GroupVM get(int groupId) {
+        return getOrCreate(groupId, true);
+    }
+
+    /**
+     * The group's view model, created empty and put in the map if there is none. Only when
+     * loadIfNew is set does a newly created one start a load from the server.
+     */
+    private GroupVM getOrCreate(int groupId, boolean loadIfNew) {
         GroupVM group;
-        boolean load = false;
+        boolean created = false;
         synchronized (groups) {
             group = groups.get(groupId);
             // The placeholder is put in the map inside the lock, so concurrent callers get one
-            // object and only the first starts a load.
+            // object and only the first creates it.
             if (group == null) {
                 group = new GroupVM(groupId, GroupType.GROUP, null, null, null, null, 0, false,
                         new HashSet<ProfileGroupItem>());
                 groups.put(groupId, group);
-                load = true;
+                created = true;
             }
         }
-        if (load) {
+        if (created && loadIfNew) {
             // The load runs outside the lock and is not awaited: the placeholder returns at once
             // and is filled when apply runs. A failed load is only logged, and because the
             // placeholder stays, a later get does not load again.
@@ -240,17 +248,9 @@
         List<GroupVM> res = new ArrayList<>();
         int me = myUid();
         for (ApiGroup g : apiGroups) {
-            GroupVM group;
             // An unknown group gets a fresh view model but, unlike in get, no load, since its data
             // is at hand.
-            synchronized (groups) {
-                group = groups.get(g.getId());
-                if (group == null) {
-                    group = new GroupVM(g.getId(), GroupType.GROUP, null, null, null, null, 0, false,
-                            new HashSet<ProfileGroupItem>());
-                    groups.put(g.getId(), group);
-                }
-            }
+            GroupVM group = getOrCreate(g.getId(), false);
             // Type 1 is a channel; any other value is a group.
             group.setGroupType(g.getType() == 1 ? GroupType.CHANNEL : GroupType.GROUP);
             group.getName().change(g.getTitle());
